The query timer's documentation says checkpoints for one event may be recorded from several threads, but nothing in the real timer is thread-safe. Concurrent checkpoints can leave the time and name lists with different lengths, so formatting later throws or pairs names with the wrong times. Formatting while another thread records can throw ConcurrentModificationException. Checkpoints can also be stored out of time order, which gives negative deltas and a wrong total. Recording checkpoints, registering child timers and formatting must be safe to run concurrently. Single-threaded output must stay exactly as it is.

RealQueryTimer keeps three plain ArrayLists: mCheckpointsNs, mCheckpointsNames and mChildren. checkpoint reads the ticker and then appends to the two checkpoint lists with no synchronization. registerChild appends to mChildren the same way. toString sorts mChildren in place, walks iterators over all three lists, and computes the total from mCheckpointsNs directly. The class comment promises that checkpoints can be recorded "in various threads for the same event", and the comment on toString admits that concurrent registerChild calls are not guarded. So the documented use is a data race.

The race fails in three concrete ways. First, two unsynchronized adds to an ArrayList can lose one element or overwrite another. If that happens in only one of the two checkpoint lists, toString's side-by-side walk either throws NoSuchElementException from checkpointNames.next() or attaches names to the wrong times. Second, a checkpoint or child registered while toString is iterating makes the fail-fast iterators throw ConcurrentModificationException. The in-place Collections.sort on the shared mChildren has the same problem. Third, the ticker is read before the append. Thread B can read a later time but append first. Say start is recorded at 0, B reads 6ms, and A reads 1ms but appends after B. The output is then "start:+0ms,b:+6ms,a:+-5ms" with total=1ms, although 6ms have passed. The "+-5ms" delta and the shrunken total both come from this ordering.

I guard each timer with its own monitor. checkpoint reads the ticker and appends to both lists inside one synchronized (this) block. Reading the time under the lock is the point: whoever takes the lock first also gets the earlier timestamp, so the list stays in time order and deltas can't go negative. registerChild and getFirstCheckpoint become synchronized methods. getFirstCheckpoint needs the lock too, because the parent reads a child's list while sorting, and that list may still be growing on another thread.

For toString I don't hold the lock across the whole method. Formatting calls each child's toString and getFirstCheckpoint, which would then run while the parent's lock is held. That is nested locking across the tree. Instead, toString copies the three lists with Lists.newArrayList under the lock and releases it. It then sorts and walks only the copies, and computes the total from the copied times. Children are formatted after the lock is released. No thread ever holds two timer locks at once. A child's constructor releases its own lock after recording "start" and only then calls parent.registerChild. So there is no lock-order cycle and no risk of deadlock. The sort now reorders a private copy and leaves the shared mChildren untouched, which makes the old comment about the shared list false. I replace it with one that describes the snapshot.

I considered switching the fields to synchronized or copy-on-write collections. That fixes single operations but not the pairing of two lists that must grow together. It also doesn't keep the ticker read atomic with the append. An explicit block covering both appends is the smallest thing that keeps the lists consistent.

Edge cases: the constructor still calls checkpoint("start") before registering with the parent, so every snapshot has at least one time. checkpointsNs.get(0) and getFirstCheckpoint stay defined. A checkpoint recorded after the snapshot is simply not in that output. That is the expected meaning of formatting "as of now". SilentQueryTimer holds no state and needs nothing.

Single-threaded output does not change. The same ordering sorts the same children, the same loop interleaves them, and the same separators and total are produced. The root/child/"late" arrangement built with a controlled Ticker therefore formats exactly as before. LogUtil's use of createRootTimer is unaffected.

A test should keep the existing deterministic formatting checks and add a concurrency case. Several threads each record many named checkpoints and create children of one root, while another thread calls toString repeatedly. No call may throw, and the final output should contain every checkpoint name exactly once. A second case can use a ticker that advances on each read and record from two threads. It checks that no "+-" delta appears and that the total equals the last recorded time minus the start.

@@ -110,24 +110,36 @@
      */
     public void checkpoint(String name) {
       // The times and names lists are appended together and must stay the same length for toString
-      // to walk them side by side.
-      long nanoTime = mTicker.nanoTime();
-      mCheckpointsNs.add(nanoTime);
-      mCheckpointsNames.add(name);
-    }
-
-    private void registerChild(RealQueryTimer child) {
+      // to walk them side by side. The ticker is read under the same lock so that checkpoints
+      // recorded from several threads are stored in time order and deltas never go negative.
+      synchronized (this) {
+        long nanoTime = mTicker.nanoTime();
+        mCheckpointsNs.add(nanoTime);
+        mCheckpointsNames.add(name);
+      }
+    }
+
+    private synchronized void registerChild(RealQueryTimer child) {
       mChildren.add(child);
     }
 
-    private long getFirstCheckpoint() {
+    private synchronized long getFirstCheckpoint() {
       return mCheckpointsNs.get(0);
     }
 
     @Override public String toString() {
-      // Sorts the shared children list in place, so concurrent registerChild calls during toString
-      // are not guarded here.
-      Collections.sort(mChildren, BY_FIRST_CHECKPOINT);
+      // Copies the shared state under the lock so that checkpoints and children registered from
+      // other threads while formatting neither corrupt the lists nor break the iterators. The
+      // copies are sorted and formatted outside the lock, so no two timer locks are ever held.
+      List<RealQueryTimer> children;
+      List<Long> checkpointsNs;
+      List<String> checkpointsNames;
+      synchronized (this) {
+        children = Lists.newArrayList(mChildren);
+        checkpointsNs = Lists.newArrayList(mCheckpointsNs);
+        checkpointsNames = Lists.newArrayList(mCheckpointsNames);
+      }
+      Collections.sort(children, BY_FIRST_CHECKPOINT);
       StringBuilder builder = new StringBuilder();
 
       // Add URI.
@@ -135,13 +147,13 @@
       builder.append(mUri);
       builder.append(":");
 
-      Iterator<RealQueryTimer> childrenIterator = mChildren.iterator();
+      Iterator<RealQueryTimer> childrenIterator = children.iterator();
       RealQueryTimer currentChild = null;
       if (childrenIterator.hasNext()) {
         currentChild = childrenIterator.next();
       }
-      Iterator<Long> checkpointTimes = mCheckpointsNs.iterator();
-      Iterator<String> checkpointNames = mCheckpointsNames.iterator();
+      Iterator<Long> checkpointTimes = checkpointsNs.iterator();
+      Iterator<String> checkpointNames = checkpointsNames.iterator();
       Long previousCheckpoint = null;
 
       // Prepare checkpoints.
@@ -199,8 +211,8 @@
       }
 
       // Display total time for this query.
-      long totalTimeNs = mCheckpointsNs.get(mCheckpointsNs.size() - 1) -
-          mCheckpointsNs.get(0);
+      long totalTimeNs = checkpointsNs.get(checkpointsNs.size() - 1) -
+          checkpointsNs.get(0);
       long totalTimeMs = TimeUnit.NANOSECONDS.toMillis(totalTimeNs);
       builder.append(";total=")
           .append(totalTimeMs)
